The credential store's encryption only takes and returns strings. A secret that is raw bytes, such as a token or key material, has to be turned into text first, and bytes that are not valid UTF-8 do not survive that. Let binary secrets be encrypted and decrypted unchanged with the same keys and the same cipher text format. Encrypting and decrypting strings must keep working as it does today.

Both operations are tied to text at the point where they touch the cipher. encryptPlainTextString passes plainText.getBytes(StandardCharsets.UTF_8) to doFinal, and decryptCipherTextString turns the decrypted array into a String with the same charset before returning it. The cipher itself works on byte arrays and has no interest in characters. So the limit to text comes only from these two conversions, and a caller holding binary data has no way around them except an encoding of its own on top.

Take the two bytes FF FE under an AES key. Today a caller must first build a String from them. Decoded as UTF-8, each byte is malformed and becomes U+FFFD, so encryption receives the six bytes EF BF BD EF BF BD, and decryption returns two replacement characters. The secret is lost without any exception. With a byte entry point, doFinal receives FF FE itself, and decryption returns an array holding FF FE. The cipher text is 44 Base64 characters in both cases, because two and six bytes each pad to one 16-byte block behind a 16-byte IV, so its length gives no hint of the damage.

I move the cipher work into encryptPlainTextBytes and decryptCipherTextBytes, and keep the string methods as thin conversions over them. Two separate byte methods next to the present ones would repeat the IV handling and the Base64 step, and both copies would have to agree on the layout for good. Asking callers to Base64 their bytes before calling the string method would work, but it encodes twice and leaves every caller to remember the convention. The string signatures stay, which matters because KeyStoreBasedEncryptionWrapper and KeyStoreManager call them with a string and a SecretKey and expect a string back.

The layout does not change: a string encrypted today still decrypts, and a text secret can be read through either decrypt method, as characters or as its UTF-8 bytes. The reverse needs care. Nothing in the cipher text records whether it came from a string or from bytes, so reading a binary secret through the string method still yields replacement characters. I say in the Javadoc that the byte method is the one for such secrets. The class comment also has to change, since it describes the content as UTF-8 bytes only. One tiny shift is that the string is converted before the cipher is looked up, which could only show when both the plain text and the key are unusable.

A test should round-trip an array with all 256 byte values and compare it exactly, since that covers every byte value UTF-8 rejects. An empty array is worth a case too: padding still produces one block, so it should come back as an empty array. I also want cross checks, with "hello" encrypted as a string and decrypted as bytes, and the other way round, to pin down that both forms share one format.

@@ -20,7 +20,8 @@
 /**
  * Symmetric encryption with the credential store's secret key, in the key's own algorithm
  * (AES, DESede or DES) in CBC mode. The cipher text is the Base64 form of the random IV
- * followed by the encrypted UTF-8 bytes of the plain text.
+ * followed by the encrypted plain text, which is either the UTF-8 bytes of a string or
+ * arbitrary bytes taken as they are. The cipher text does not record which of the two it holds.
  */
 class EncryptionCommon {
 
@@ -40,11 +41,20 @@
 
 	static String encryptPlainTextString(String plainText, SecretKey secretKey) throws GeneralSecurityException {
 
+		return encryptPlainTextBytes(plainText.getBytes(StandardCharsets.UTF_8), secretKey);
+	}
+
+	/**
+	 * Encrypts a binary secret. The bytes need not be valid text in any charset; use
+	 * {@link #decryptCipherTextBytes(String, SecretKey)} to get them back unchanged.
+	 */
+	static String encryptPlainTextBytes(byte[] plainBytes, SecretKey secretKey) throws GeneralSecurityException {
+
 		final Cipher cipher = getCipher(secretKey);
 		final byte[] iv = new byte[cipher.getBlockSize()];
 		RANDOM.nextBytes(iv);
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-		final byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+		final byte[] encrypted = cipher.doFinal(plainBytes);
 
 		// copyOf copies the IV and zero-fills the tail, which arraycopy then overwrites. For AES
 		// with a 5-byte plain text this gives 16 + 16 = 32 bytes, which is 44 Base64 characters.
@@ -54,6 +64,15 @@
 	}
 
 	static String decryptCipherTextString(String cipherText, SecretKey secretKey) throws GeneralSecurityException {
+
+		return new String(decryptCipherTextBytes(cipherText, secretKey), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypts to the plain bytes without reading them as text. Binary secrets must be read with
+	 * this method; for a cipher text made from a string it returns the string's UTF-8 bytes.
+	 */
+	static byte[] decryptCipherTextBytes(String cipherText, SecretKey secretKey) throws GeneralSecurityException {
 
 		final Cipher cipher = getCipher(secretKey);
 		final byte[] ivAndEncrypted;
@@ -69,7 +88,6 @@
 			throw new GeneralSecurityException("Cipher text is too short");
 		}
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivAndEncrypted, 0, ivLength));
-		final byte[] decrypted = cipher.doFinal(ivAndEncrypted, ivLength, ivAndEncrypted.length - ivLength);
-		return new String(decrypted, StandardCharsets.UTF_8);
+		return cipher.doFinal(ivAndEncrypted, ivLength, ivAndEncrypted.length - ivLength);
 	}
 }
